The play/pause, mute and loading controls in the video player activity each have their rule written out more than once. The play/pause tap and its icon use two opposite conditions, which a comment says must change together. The mute icon choice and the step that stores and zeroes the volume are also repeated, and the loading animation has two branches that do the same thing. Please state each rule once, so that a later change cannot leave a button showing one thing and doing another. What the user sees and hears must stay exactly as it is.

The weakest point is the play/pause button. `dispatchPlayPause` decides what a tap does by asking whether the player is in `STATE_IDLE` or `STATE_ENDED`, or has `playWhenReady` false, and in any of those cases it plays. `shouldShowPauseButton` decides the icon by asking the negated question, term by term. Its own comment admits the coupling: it calls itself the exact complement of the other condition and warns that both must change together. Nothing but that comment enforces the agreement.

The mute control has the same kind of repetition. The icon is chosen in the click handler, once in each branch, and chosen again in the block that reads the saved flag from the bundle. The pair of statements that stores the player's volume in `userVolume` and then sets the volume to 0 appears both in the click handler and at the point where a muted player is silenced on resume. A change of icon, or of how the volume is stored, has to be made in two places.

The loading animation is a smaller case. `onPlaybackStateChanged` has three branches, and two of them only call `hideLoadingAnimation`. The comment above them already gives the real rule, which is that the animation is visible only during BUFFERING and every other state hides it. The code should read like that comment.

For play/pause I want one predicate, `shouldPauseOnToggle`, which takes a `Player` and returns true when the state is neither ENDED nor IDLE and `playWhenReady` is true. `dispatchPlayPause` pauses when it is true and plays otherwise, and `updatePlayPauseButton` uses the same answer to pick the icon. I could instead have the tap call `shouldShowPauseButton` as it stands, but then an action would depend on a function named after an icon, and it would read the `player` field while `dispatchPlayPause` already receives a player as its argument. A predicate on the argument suits both callers.

The one difference between the two present conditions is the missing player. `shouldShowPauseButton` checks `player != null` first, so without a player the icon is the play icon. The tap side has no such case, because `dispatchPlayPause` takes a non-null `Player`. I keep the null handling in `updatePlayPauseButton`, where a null `player` gives false and so still selects `ic_player_play`. This also gets rid of the three `player!!` assertions.

Two inputs show that the logic carries over. With `STATE_READY` and `playWhenReady` true, the present tap condition is false in all three terms, so the tap pauses, and `shouldShowPauseButton` returns true, so the pause icon shows. Under the new lines `shouldPauseOnToggle` returns true, which gives the same pause and the same icon. With `STATE_ENDED` and `playWhenReady` still true, the present tap plays and the icon is the play icon. The new predicate returns false because of the ENDED check, so both outcomes are unchanged.

For mute I want two small helpers. `updateMuteButton` sets the icon from the current value of `isMute`, and `silencePlayer` stores the volume and zeroes it. The order in the click handler matters here: today each branch sets its icon before `isMute` flips, but a helper that reads `isMute` has to run after the flip, otherwise it would show the old state. So the call goes directly after `isMute = !isMute`. In the restore block the flag has just been read from the bundle, so the helper can be called straight after that line.

Take an unmuted player at volume 1.0. Today a tap stores 1.0 in `userVolume`, sets the volume to 0, shows `ic_volume_player_muted` and sets `isMute` to true. With the helpers, `silencePlayer` stores 1.0 and sets 0, the flag becomes true, and `updateMuteButton` then shows `ic_volume_player_muted`. A second tap sets the volume back to 1.0, the flag becomes false, and the icon returns to `ic_volume_player`. All of this happens inside one click callback, so setting the icon slightly later makes no difference on screen.

I keep `player?.volume!!` in `silencePlayer` as it is. It throws when there is no player, both in the click handler and on resume, and it does so before the flag or the icon changes. Making it tolerant would be a change of behaviour rather than a simplification. There is a related oddity: if the resume code runs again for a player that is already silenced, it stores 0 in `userVolume`, and a later unmute then restores 0. That deserves its own fix, which will be easier once the store-and-zero step lives in one function, but I leave it alone here because this work promises identical results.

For the loading animation, a plain `if` on `Player.STATE_BUFFERING` with an `else` is enough. The player has four playback states, and the present `when` names all of them: BUFFERING shows the animation, while IDLE, READY and ENDED hide it. The `else` therefore covers exactly the three states that hide it today. Merging ENDED into the first branch of the `when` would also work, but it would still list states that the comment sums up as every other state.

Some comments have to follow the code. The warning that both conditions must change together becomes false, so the comment on the new predicate says instead that the tap and the icon share it. The example above the tap decision still holds, as does the note on resume that the current volume is stored before the volume is zeroed. Everything I add is private, so no other class is affected.

A test should pin the play/pause agreement across the four states and both values of `playWhenReady`. Of those eight combinations, only READY and BUFFERING with `playWhenReady` true should show the pause icon and pause on a tap. A null player should show the play icon. For mute, I would check the icon and volume after one and two taps, and the icon after restoring with the flag true and with it false. For loading, only BUFFERING should leave the animation visible.

@@ -266,13 +266,11 @@
             // 1.0. The flag flips after either branch.
             if (isMute) {// 当前是静音状态，取消静音，恢复音量
                 player?.volume = userVolume
-                btnMute.setImageResource(R.drawable.ic_volume_player)
             } else { // 当前是非静音状态，静音之后更新当前图标和静音状态
-                userVolume = player?.volume!!
-                player?.volume = 0f
-                btnMute.setImageResource(R.drawable.ic_volume_player_muted)
+                silencePlayer()
             }
             isMute = !isMute
+            updateMuteButton()
         } else if (view.id == R.id.controls_root) {
             // A tap on the control area only pauses; resuming needs the play/pause button.
             player?.let { dispatchPause(it) }
@@ -281,13 +279,12 @@
     }
 
     private fun dispatchPlayPause(player: Player) {
-        val state = player.playbackState
         // Example: READY with playWhenReady true pauses. READY but paused, ENDED or IDLE all lead
         // to play.
-        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || !player.playWhenReady) {
+        if (shouldPauseOnToggle(player)) {
+            dispatchPause(player)
+        } else {
             dispatchPlay(player)
-        } else {
-            dispatchPause(player)
         }
     }
 
@@ -355,21 +352,10 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // The loading animation is visible only during BUFFERING; every other state hides it.
-            when (playbackState) {
-                Player.STATE_IDLE, Player.STATE_READY -> {
-                    // 视频播放就绪或空闲，隐藏加载动画
-                    hideLoadingAnimation()
-                }
-
-                Player.STATE_BUFFERING -> {
-                    // 视频缓冲中，显示加载动画
-                    showLoadingAnimation()
-                }
-
-                Player.STATE_ENDED -> {
-                    // 视频播放结束，隐藏加载动画
-                    hideLoadingAnimation()
-                }
+            if (playbackState == Player.STATE_BUFFERING) {
+                showLoadingAnimation()
+            } else {
+                hideLoadingAnimation()
             }
         }
 
@@ -440,22 +426,37 @@
     }
 
     private fun updatePlayPauseButton() {
-        if (shouldShowPauseButton()) {
-            playPauseButton.setImageResource(R.drawable.button_player_pause_placeholder)
-        } else {
-            playPauseButton.setImageResource(R.drawable.ic_player_play)
-        }
-    }
-
-    /**
-     * This is the exact complement of dispatchPlayPause's play condition, so the pause icon shows
-     * exactly when a tap would pause. Both must change together.
-     */
-    private fun shouldShowPauseButton(): Boolean {
-        return (player != null
-                && player!!.playbackState != Player.STATE_ENDED
-                && player!!.playbackState != Player.STATE_IDLE
-                && player!!.playWhenReady)
+        // Without a player the play icon is shown.
+        val showPause = player?.let { shouldPauseOnToggle(it) } ?: false
+        playPauseButton.setImageResource(
+            if (showPause) R.drawable.button_player_pause_placeholder else R.drawable.ic_player_play
+        )
+    }
+
+    /**
+     * Decides both what a tap on the play/pause button does and which icon the button shows, so
+     * the pause icon shows exactly when a tap would pause.
+     */
+    private fun shouldPauseOnToggle(player: Player): Boolean {
+        val state = player.playbackState
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE && player.playWhenReady
+    }
+
+    /**
+     * Shows the icon that matches the current isMute value, so isMute must be set first.
+     */
+    private fun updateMuteButton() {
+        btnMute.setImageResource(
+            if (isMute) R.drawable.ic_volume_player_muted else R.drawable.ic_volume_player
+        )
+    }
+
+    /**
+     * Stores the player's current volume in userVolume for the later unmute, then sets it to 0.
+     */
+    private fun silencePlayer() {
+        userVolume = player?.volume!!
+        player?.volume = 0f
     }
 
     /**
@@ -531,11 +532,7 @@
             startAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY)
             restorePosition = bundle.getLong(KEY_POSITION)
             isMute = bundle.getBoolean(KEY_MUTE)
-            if (isMute) {
-                btnMute.setImageResource(R.drawable.ic_volume_player_muted)
-            } else {
-                btnMute.setImageResource(R.drawable.ic_volume_player)
-            }
+            updateMuteButton()
         }
         // Without a name extra the title is empty.
         videoName = intent.getStringExtra(KEY_NAME) ?: ""
@@ -559,8 +556,7 @@
         // While muted, the volume is zeroed on every resume. The player's current volume is first
         // stored in userVolume for the later unmute.
         if (isMute) {
-            userVolume = player?.volume!!
-            player?.volume = 0f
+            silencePlayer()
         }
 
     }
